Sentinel analytics can report that a user viewed a tool, with the tool and tool descriptor in the context data. An action taken inside a tool can only be reported against the page, because action tracking accepts no tool. Reports therefore cannot tie an action to the tool it happened in.

Please let callers report such an action through `trackActionTool`, passing page name, tool, tool descriptor, action, VIN and year in that order. Its page, tool and vehicle data must match what a tool view sends, and the action name must extend the tool view's state name. Existing tracking must send what it sends today.

The class can describe a tool only when it reports a state. `trackStateTool` sets the state page name, tool, tool descriptor, model year and VIN on the builder, and then calls `trackState` with the page, tool and descriptor values joined together. `trackSentinelAction` accepts a page name and an action, followed by the vehicle details, and has no parameter for a tool. A caller who wants to report a tap inside a tool therefore has to drop the tool, or squeeze it into a page name or action value where it does not belong.

The missing piece is an action counterpart to `trackStateTool`. I add `trackActionTool`, which takes the page name, tool, descriptor, action, VIN and year. I prefer a separate method to extra parameters on `trackSentinelAction`, because existing calls then keep their meaning and no caller has to pass an empty tool. The name also mirrors `trackStateTool`, so the two methods read as a pair.

The action name needs a rule. `trackStateTool` already builds its values hierarchically: the tool is page plus tool, and the descriptor is page plus tool plus descriptor. The natural continuation is to append the action value to the full descriptor path. The action name then starts with exactly the state name of the tool view, so a report can group the two by prefix. I use the same string for `setAction` and for the name passed to `trackAction`, so the context data and the hit cannot disagree.

Take a page value of `home`, a tool value of `:recall`, a descriptor value of `:list` and an action value of `:open`. Today `trackStateTool` sets the page to `home`, the tool to `home:recall` and the descriptor to `home:recall:list`, and it calls `trackState` with `home:recall:list`. No method accepts that tool together with the action. With the new method, the page, tool and descriptor are the same three strings, while the action and the name given to `trackAction` are both `home:recall:list:open`. The tool view itself still produces `home:recall:list`.

The main risk is that the view and the action drift apart later, which would defeat the purpose. Copying the five setter calls into the new method would invite that, so I move them into a private `toolContextDataBuilder` that both methods call. The joined page, tool and descriptor string is needed for the descriptor key, the state name and the start of the action name, so it gets its own small function, `toolDescriptorPath`. Inside the shared builder function the setters run in the same order with the same values as in `trackStateTool` today, so tool views keep their context data.

Timing matters here. `trackStateTool` reads `contextDataKeysBuilder` inside the subscribe callback, after the prerequisites are ready. That builder probably carries session or locale data that is only dependable at that point. I therefore call `toolContextDataBuilder` inside the callback in both methods, and never before subscribing. I also leave its return type inferred, since the builder type comes from the base class and needs no mention here.

The new method keeps the existing subscription and failure behaviour. It subscribes to `prerequisitesReadyObservable` and prints the stack trace on error, just as `trackStateTool` does. If the observable emits more than once, the action is sent once per emission, which is also how a tool view behaves now. Changing that would be a separate decision about all tracking, so I do not single out the new method.

The constructor stays as it is. The dependency injection module takes a `SentinelAnalyticsManager` and provides a `SentinelAnalyticsManagerInterface` from it, so that provider method still compiles. This class extends only `BaseAnalyticsManager`, which means something else probably adapts it to the interface. Screens that only hold the interface will need it to offer the new call too, and that still has to be checked as a follow-up.

A test should use a prerequisites observable that emits once and a mocked analytics wrapper. For `trackActionTool` it should check the name given to `trackAction` and every key in the map, including model year and VIN. For `trackStateTool` it should pin the present state name and context data, so that the shared functions are shown to preserve them. A comparison of the two maps, which should differ only in the action entry, captures the requirement most directly. One further case should check that nothing is sent before the observable emits.

@@ -13,6 +13,26 @@
         analyticsPrerequisitesManager: AnalyticsPrerequisitesManager,
         adobeAnalyticsWrapper: AdobeAnalyticsWrapper
 ) : BaseAnalyticsManager(customerSessionStorageProvider, localeProvider, analyticsPrerequisitesManager, adobeAnalyticsWrapper) {
+
+    fun trackActionTool(pageName: SentinelAnalyticsManagerInterface.PageName,
+                        tool: SentinelAnalyticsManagerInterface.Event,
+                        toolDescriptor: SentinelAnalyticsManagerInterface.Event,
+                        action: SentinelAnalyticsManagerInterface.Action,
+                        vin: String,
+                        year: String) {
+
+        analyticsPrerequisitesManager.prerequisitesReadyObservable
+                .subscribe(
+                        {
+                            val actionName = toolDescriptorPath(pageName, tool, toolDescriptor) + action.value
+                            val builder = toolContextDataBuilder(pageName, tool, toolDescriptor, vin, year)
+                            builder.setAction(actionName)
+                            val map = builder.build()
+                            adobeAnalyticsWrapper.trackAction(actionName, map)
+                        }, { it.printStackTrace()
+                        }
+                )
+    }
 
     fun trackSentinelAction(pageName: SentinelAnalyticsManagerInterface.PageName,
                             action: SentinelAnalyticsManagerInterface.Action,
@@ -53,6 +73,24 @@
                 )
     }
 
+    private fun toolDescriptorPath(pageName: SentinelAnalyticsManagerInterface.PageName,
+                                   tool: SentinelAnalyticsManagerInterface.Event,
+                                   toolDescriptor: SentinelAnalyticsManagerInterface.Event) =
+            pageName.value + tool.value + toolDescriptor.value
+
+    private fun toolContextDataBuilder(pageName: SentinelAnalyticsManagerInterface.PageName,
+                                       tool: SentinelAnalyticsManagerInterface.Event,
+                                       toolDescriptor: SentinelAnalyticsManagerInterface.Event,
+                                       vin: String,
+                                       year: String) =
+            contextDataKeysBuilder.apply {
+                setStatePageName(pageName.value)
+                setTool(pageName.value + tool.value)
+                setToolDescriptor(toolDescriptorPath(pageName, tool, toolDescriptor))
+                setModelYear(year)
+                setVin(vin)
+            }
+
     fun trackStateTool(pageName: SentinelAnalyticsManagerInterface.PageName,
                        tool: SentinelAnalyticsManagerInterface.Event,
                        toolDescriptor: SentinelAnalyticsManagerInterface.Event,
@@ -62,14 +100,9 @@
         analyticsPrerequisitesManager.prerequisitesReadyObservable
                 .subscribe(
                         {
-                            val builder = contextDataKeysBuilder
-                            builder.setStatePageName(pageName.value)
-                            builder.setTool(pageName.value + tool.value)
-                            builder.setToolDescriptor(pageName.value + tool.value + toolDescriptor.value)
-                            builder.setModelYear(year)
-                            builder.setVin(vin)
+                            val builder = toolContextDataBuilder(pageName, tool, toolDescriptor, vin, year)
                             val map = builder.build()
-                            adobeAnalyticsWrapper.trackState(pageName.value + tool.value + toolDescriptor.value, map)
+                            adobeAnalyticsWrapper.trackState(toolDescriptorPath(pageName, tool, toolDescriptor), map)
                         }, { it.printStackTrace()
 
                         }
